The form binding models two identical sections, email and password, but only as loose parallel fields: four separate views per section, declared and assigned one by one. Code that wants to treat both sections the same way has to spell out each field name twice, once per section. It should be possible to reach each section's container, included field, text input and icon together as a single unit, with both sections handled alike. Every existing field, the subclass constructor and inflate must keep working as they do today. The needless static initializer for the constant should also be simplified.

Today the binding describes the email section and the password section as two parallel sets of four views: a ConstraintLayout, an included GenerateQrBinding, a TextInputEditText and an ImageView icon. Each of the eight views is its own public final field with its own @NonNull annotation and its own assignment in the constructor, and ivToggle stands beside them. Nothing in the type says that emailLayout, emailField, emailEdit and ivEmailIcon belong together, or that they mirror the four password views. Any code that wants to work on "a section" has to be written twice against different field names, or take four arguments.

A second, smaller awkwardness sits at the top of the class. NO_ID is declared as a blank final and then assigned 0 in a separate static block. The block does nothing an initializer on the declaration could not do, and it splits one constant across two places.

I want a small static nested class, Section, holding the four views of one section under uniform names: layout, field, edit and icon, each final and @NonNull like the flat fields. The binding then exposes two final fields, email and password, built in the constructor from the same arguments that already feed the flat fields. A caller that needs to do something to both sections writes it once against Section and passes binding.email or binding.password.

I keep the flat fields instead of replacing them. The program already depends on them: the link click listener reads passwordEdit through a cast to TextInputFormBinding, and QrEventUrlBinding extends this class and reaches it through the ten-argument constructor. Renaming or removing any of those, or changing the constructor's signature, would break callers, so the constructor keeps its parameter list and its nine assignments, and gains two more that build the sections. The flat field and the matching section member hold the same object, so both ways of reaching a view agree. I also consider an extra constructor that takes two Section objects and unpacks them into the flat fields. It would give subclasses a second way in without any caller needing it, so I leave it out. The Section constructor stays package-private, because only this class builds sections and outside code only reads them.

For NO_ID I move the 0 onto the declaration and drop the static block. One side effect is real but harmless. The blank final assigned in a static block is not a constant variable, so readers fetch it from the class at run time. The initialized static final int is a compile-time constant, so readers compiled against it inline 0. The value seen is 0 in both cases, and nothing assigns the field elsewhere, so no caller observes a difference.

To check this with examples, take a subclass built with views E1, E2, E3 and E4 for the email section and P1, P2, P3 and P4 for password. Under the present lines, binding.emailEdit is E3 and binding.passwordEdit is P3, and there is no way to get "the email section" as one value. Under the new lines, binding.emailEdit is still E3, and binding.email.edit is that very same E3. Likewise binding.password.icon is P4, the same object as binding.ivPasswordIcon. A caller reading passwordEdit.text gets exactly the text it gets now. TextInputFormBinding.NO_ID reads 0 before and after.

As for edge cases, the constructor parameters carry no nullness annotations, and the flat fields already promise @NonNull, so the sections make the same promise and inherit whatever the subclass passes. If a subclass were to pass null for a view, the flat field and the section member would both be null, as the flat field alone would be today. The section fields are assigned after super(_root, 0, null), in the same place as the other fields, so nothing the superclass constructor does can see a half-built section in a way it couldn't already see half-built flat fields. The ivToggle view belongs to neither section and stays a lone field. The checked field, setChecked and inflate are untouched, and inflate still resolves its subclass through DataBindingUtil from fragment_meeting_create_qr.

The class header comment describes the two sections as parallel sets of views, and it stays accurate, but I add a sentence saying that each section's four views are also grouped and exposed as email and password, so the new access path is documented where the layout of the class is explained. I also give Section its own short comment naming what each member holds. No other comment makes a claim the change falsifies.

A test should build a concrete subclass with distinct mock views and pin down identity. For each section, layout, field, edit and icon must be the same instances as the corresponding flat fields. email and password must not be swapped, so password.edit is passwordEdit and not emailEdit. NO_ID must equal 0. A compile-level check that QrEventUrlBinding still builds through the unchanged ten-argument constructor covers the subclass contract.

@@ -4,6 +4,7 @@
  * toggle icon. A concrete subclass receives these views through the constructor and implements
  * setChecked for the nullable checked variable. inflate leaves the choice of that subclass to
  * DataBindingUtil, which resolves it from the fragment_meeting_create_qr layout.
+ * The four views of each section are also grouped as a Section, exposed as email and password.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 import com.mbitqrco.qrcodegeneratorscanner.R;
 
 public abstract class TextInputFormBinding extends androidx.databinding.f_2 {
-    public static final int NO_ID;
+    public static final int NO_ID = 0;
     public Boolean checked;
 
     @NonNull
@@ -46,9 +47,10 @@
     @NonNull
     public final ImageView ivToggle;
 
-    static {
-        NO_ID = 0;
-    }
+    @NonNull
+    public final Section email;
+    @NonNull
+    public final Section password;
 
     public TextInputFormBinding(View _root,
                                 ConstraintLayout emailLayout,
@@ -70,6 +72,33 @@
         this.ivEmailIcon = ivEmailIcon;
         this.ivPasswordIcon = ivPasswordIcon;
         this.ivToggle = ivToggle;
+        this.email = new Section(emailLayout, emailField, emailEdit, ivEmailIcon);
+        this.password = new Section(passwordLayout, passwordField, passwordEdit, ivPasswordIcon);
+    }
+
+    /**
+     * The views of one input section: its container, the included field binding,
+     * the text input and the leading icon. Each is the same object as the matching flat field.
+     */
+    public static final class Section {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final GenerateQrBinding field;
+        @NonNull
+        public final TextInputEditText edit;
+        @NonNull
+        public final ImageView icon;
+
+        Section(ConstraintLayout layout,
+                GenerateQrBinding field,
+                TextInputEditText edit,
+                ImageView icon) {
+            this.layout = layout;
+            this.field = field;
+            this.edit = edit;
+            this.icon = icon;
+        }
     }
 
     /**
